The alert help screen decides its text by comparing the alert code against a long run of literals, tangled up with the code that fills the views. The locked-device case tests the code once to enter and again to choose between bridge and button wording, so a newly added locked code could silently get the button text. Make the pairing of alert codes and help messages something that can be read and extended in one place, apart from the view handling. Every code, including a missing or unknown one, must show exactly the text it shows today.

Today `onCreate` reads `alertCode` into `errorCode` and walks an if/else chain of `equals` calls. Each branch does two jobs: it recognises one or more codes, and it puts a message into `body`. The pairing of code and message, which is really just data, exists only as the shape of that chain, so checking which text `camera_pm_off_failed` gets means reading past the locked-device branch and its click listener.

The locked branch is the weakest spot. Its condition accepts `btdis` or `brdis`, and then a ternary asks again whether the code is `brdis` to pick the bridge message, with the button message as the fallback. The set of locked codes and the choice of text are therefore two separate decisions. If someone extends the condition with a third locked code and forgets the ternary, nothing fails; the user is simply told about a locked button. With one entry per code, a code cannot be recognised as locked without also naming its message.

I use two tables rather than one. Locked messages take the alert name as a format argument and are rendered as spanned text, and those codes are also the ones that reveal the support button. The plain messages are set straight from their resource id. One table would need a second field or a separate set to say which entries are locked, which brings back the double bookkeeping I want to get rid of. With `LOCKED_MESSAGES` and `MESSAGES`, the table a code sits in already says how it is shown.

A `switch` on the string is the obvious alternative, but it throws on a null value, and a null `errorCode` is a normal case here: it is what the screen ends up with when the extra is missing. A `HashMap` accepts a null key in both `containsKey` and `get` and just reports nothing found, so no extra branch is needed. The comment that explains the null case by the literal-first comparisons stops being true, so it has to describe the lookup instead. The class comment should point to the tables as well.

Take `brdis` with the name "Hall". The present lines enter the locked branch, the ternary is true, and `msg` is `notification_bridge_locked_msg` formatted with "Hall". Under the new lines `LOCKED_MESSAGES` contains `brdis`, the entry is that same resource, and `getString` receives the same argument. For `btdis` both versions use `notification_button_locked_msg`. If `alertName` is absent, `errorValue` is still the empty string, so the message is formatted with an empty name exactly as now.

Take `camera_rec_stop_failed` next. The present lines fail every earlier comparison and reach the branch that sets `camera_rec_start_stop_failed_help`. Under the new lines the code is not in the locked table, `MESSAGES` returns that same id, and `body` gets it. An unlisted code such as "foo", or a null one, ends in the final `else` today and shows `device_discovery_error`; with the tables, `get` returns null and the conditional falls back to that same text.

Two typing details deserve care. The conditional mixes an `Integer` with an `int`, so its result is an `int`, and the call goes to the `setText` overload that takes a resource id. The unboxing happens only when `message` is non-null, so a miss cannot throw. In the locked branch the `Integer` is unboxed when passed to `getString`, and `containsKey` has already established that the entry exists.

The tables are private, static and filled once in a static block. They hold only strings and resource ids, no view or context, so keeping them for the life of the class retains nothing from a closed screen. `NotificationHelper` starts this activity by class, and that is unaffected, since neither the class name nor the extras it reads change.

A test should open the screen once for each of the twelve codes and compare the body text with the expected resource, because a mistyped key would quietly fall through to the discovery error. It should also cover a missing code, an unknown code, and both locked codes with and without a name. The locked cases matter most, since that is where the choice of text moves from a ternary to the table.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen for a notification alert on top of the shared troubleshoot layout. The body
- * message is picked from the "alertCode" extra, and the "alertName" extra is filled into the
- * locked-device messages. Only the two locked codes reveal the right-hand support button, which
+ * message is picked from the "alertCode" extra through the two tables at the top of the class, and
+ * the "alertName" extra is filled into the locked-device messages. Only the codes in the locked
+ * table reveal the right-hand support button, which
  * opens the support URL and closes the screen. The left button is only relabeled, so its click
  * still goes through the parent's result handling.
  */
@@ -15,7 +16,32 @@
 import com.jalnovia.brownie.R;
 import com.jalnovia.brownie.util.UiUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlertInformationActivity extends TroubleShootActivity {
+
+    // Plain help text for each alert code. A code found in neither table gets the device
+    // discovery error text.
+    private static final Map<String, Integer> MESSAGES = new HashMap<String, Integer>();
+    // Help text for the locked-device codes. Each message takes the alert name as its argument.
+    private static final Map<String, Integer> LOCKED_MESSAGES = new HashMap<String, Integer>();
+
+    static {
+        MESSAGES.put("nodev", R.string.notification_noconn_msg);
+        MESSAGES.put("nocon", R.string.notification_noconn_msg);
+        MESSAGES.put("camera_nocon", R.string.notification_noconn_msg);
+        MESSAGES.put("btrst", R.string.notification_btnreset_msg);
+        MESSAGES.put("camera_on_failed", R.string.camera_on_off_failed_help);
+        MESSAGES.put("camera_off_failed", R.string.camera_on_off_failed_help);
+        MESSAGES.put("camera_pm_on_failed", R.string.camera_pm_on_off_failed_help);
+        MESSAGES.put("camera_pm_off_failed", R.string.camera_pm_on_off_failed_help);
+        MESSAGES.put("camera_rec_start_failed", R.string.camera_rec_start_stop_failed_help);
+        MESSAGES.put("camera_rec_stop_failed", R.string.camera_rec_start_stop_failed_help);
+
+        LOCKED_MESSAGES.put("btdis", R.string.notification_button_locked_msg);
+        LOCKED_MESSAGES.put("brdis", R.string.notification_bridge_locked_msg);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,8 +54,8 @@
         Bundle bundle = getIntent().getExtras();
         String errorCode;
         String errorValue = "";
-        // A missing code leaves errorCode null, and the comparisons below put the literal first,
-        // so null matches no branch and falls through to the device discovery error text.
+        // A missing code leaves errorCode null. Neither table has a null key and HashMap allows
+        // looking one up, so null ends at the device discovery error text.
         if (bundle.containsKey("alertCode")) {
             errorCode = bundle.getString("alertCode");
         } else {
@@ -38,14 +64,10 @@
         if (bundle.containsKey("alertName")) {
             errorValue = bundle.getString("alertName");
         }
-        if ("nodev".equals(errorCode) || "nocon".equals(errorCode) || "camera_nocon".equals(errorCode)) {
-            body.setText(R.string.notification_noconn_msg);
-        } else if ("btrst".equals(errorCode)) {
-            body.setText(R.string.notification_btnreset_msg);
-        } else if ("btdis".equals(errorCode) || "brdis".equals(errorCode)) {
+        if (LOCKED_MESSAGES.containsKey(errorCode)) {
             // errorValue stays "" when "alertName" is absent, so the locked message is then
             // formatted with an empty name.
-            String msg = (("brdis".equals(errorCode)) ? (getString(R.string.notification_bridge_locked_msg, errorValue)) : (getString(R.string.notification_button_locked_msg, errorValue)));
+            String msg = getString(LOCKED_MESSAGES.get(errorCode), errorValue);
             // The message is rendered as spanned text with a link movement method so links inside
             // it react to taps.
             body.setText(UiUtils.getSpannedText(msg));
@@ -62,14 +84,9 @@
                     finish();
                 }
             });
-        } else if ("camera_on_failed".equals(errorCode) || "camera_off_failed".equals(errorCode)) {
-            body.setText(R.string.camera_on_off_failed_help);
-        } else if ("camera_pm_on_failed".equals(errorCode) || "camera_pm_off_failed".equals(errorCode)) {
-            body.setText(R.string.camera_pm_on_off_failed_help);
-        } else if ("camera_rec_start_failed".equals(errorCode) || "camera_rec_stop_failed".equals(errorCode)) {
-            body.setText(R.string.camera_rec_start_stop_failed_help);
         } else {
-            body.setText(R.string.device_discovery_error);
+            Integer message = MESSAGES.get(errorCode);
+            body.setText(message != null ? message : R.string.device_discovery_error);
         }
 
         leftButton.setText(R.string.my_devices_got_it);
